Looking up or redeeming a ticket by a coupon code or order number sends the value exactly as received, so a pasted or scanned one with a stray space or line break goes out as a different key. Surrounding whitespace should not matter for these calls, so valid tickets are found and redeemed.

The four calls cardinfo, cardinfoByOrderNum, donenumber and donenumberByOrderNum each pass their String key to mService untouched. A value copied from a message or read by a scanner can easily carry a trailing space or newline, and nothing in these methods removes it. The service then receives a key that differs from the real one, and probably answers that no such ticket exists. Whether the service tolerates padding on its own still has to be checked, but the client has no reason to depend on that.

I want to trim inside the repository methods instead of asking each screen to do it. CouponViewModel passes the same ticketCode first to cardinfo and then to donenumber, so cleaning only the lookup would let a ticket be found and then fail on redemption. Treating all four alike keeps the coupon-code and order-number routes consistent. A plain trim() at each call is enough; a shared helper would only rename it. I don't strip inner whitespace, because I can't tell from these methods that a separator inside a key is meaningless.

Take cardinfo with "A123 " as input. At present mService.cardinfo receives "A123 " with the space; afterwards it receives "A123". For donenumberByOrderNum with "\n20045" and 2, the service now gets the newline as part of the order number, and afterwards it gets "20045" and still 2. A clean key such as "A123" comes through trim() identical, so callers that already pass good values notice nothing. A key made only of spaces becomes an empty string and is still sent, leaving the service to reject it. ticketNum remains unchecked, as its comment says.

The header comment claims that arguments are handed over unchanged, which stops being true for these keys, so it needs to state the exception. A test should use a recording CouponService and assert the key each of the four methods forwards, for a padded value, a clean value and one with an inner space, plus that ticketNum arrives as given. How to substitute the service that BaseRepository supplies still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes coupon and ticket-code calls as suspend functions, each of which moves to the IO
- * dispatcher and hands its arguments unchanged to mService, the CouponService supplied through
- * BaseRepository. The service's BaseResult is returned as is, with no mapping, filtering or error
+ * dispatcher and hands its arguments to mService, the CouponService supplied through
+ * BaseRepository. Arguments go on unchanged, except that the coupon codes and order numbers given
+ * to the cardinfo and donenumber calls lose any surrounding whitespace first.
+ * The service's BaseResult is returned as is, with no mapping, filtering or error
  * handling here, so error payloads reach the caller untouched. Most calls come in brand and store
  * pairs, or in pairs keyed by coupon code or by order number. No state is kept between calls, so
  * they can be made in any order.
@@ -28,23 +30,27 @@
 
     // Looks up a ticket by its coupon code. cardinfoByOrderNum returns the same TicketCodeDetail
     // type but is keyed by order number.
+    //
+    // Scanned or pasted codes and order numbers can carry a stray space or line break at either
+    // end. The two lookups and the two donenumber calls below all trim their key, so a ticket that
+    // is found can also be redeemed with the same input. Whitespace inside a key is kept.
     suspend fun cardinfo(couponCode: String): BaseResult<TicketCodeDetail> = withContext(Dispatchers.IO) {
-        mService.cardinfo(couponCode)
+        mService.cardinfo(couponCode.trim())
     }
 
     suspend fun cardinfoByOrderNum(orderNum: String): BaseResult<TicketCodeDetail> = withContext(Dispatchers.IO) {
-        mService.cardinfoByOrderNum(orderNum)
+        mService.cardinfoByOrderNum(orderNum.trim())
     }
 
     suspend fun donenumber(couponCode: String): BaseResult<Any> = withContext(Dispatchers.IO) {
-        mService.donenumber(couponCode)
+        mService.donenumber(couponCode.trim())
     }
 
     // Unlike donenumber, this form also sends ticketNum, which is not checked here, so a zero or
     // negative value reaches the service as given.
     suspend fun donenumberByOrderNum(orderNum: String, ticketNum: Int): BaseResult<Any> =
         withContext(Dispatchers.IO) {
-            mService.donenumberByOrderNum(orderNum, ticketNum)
+            mService.donenumberByOrderNum(orderNum.trim(), ticketNum)
         }
 
     suspend fun getBrandCouponTicketCodeList(
